On the receipt resend screen, the user types an email address and must then leave the keyboard to tap the send button. Let the keyboard's own action key send the receipt too, under the same validity rule as the button, so that resending is quicker.

Today the email field only reacts to edits: after each one, the text goes through DateUtil.isValidEmail and the result enables or disables sendButton. Nothing there responds to the keyboard's action key, so finishing the address with that key does not send anything. This screen has one job, and the typed address is the last thing the user supplies, so the key they are already next to should complete it.

I ask for the send action in code, because the listener depends on that exact action id. I replace only the action part of the field's IME options and keep any other flags the layout may set. The listener checks the current text with DateUtil.isValidEmail instead of asking whether sendButton is enabled. The button's state is refreshed only after an edit, so on an untouched field it reflects whatever the layout starts with, and I don't want an empty address to depend on that. Calling performClick on the button would not help either, since it does not respect the disabled state.

Take "someone@example.com", which the validator should accept: the action key does nothing useful now, and afterwards it calls sendReceipt. With "someone", which it should reject, the button is disabled and the key sends nothing, both now and afterwards. In that case the listener still returns true, because returning false would make the platform fall back to synthesising an Enter press. Any action other than send returns false and keeps its default handling, including Enter on a hardware keyboard, which arrives with a different action id.

A test should pin down that the send action with a valid address triggers exactly one resend request, that an invalid or empty one triggers none, and that another action id is left unconsumed. The layout's input type still has to be checked: a multi-line field would show a newline key in place of the send key. Pressing the key twice quickly can send twice, as nothing here blocks a second request; I leave that alone. The header comment should mention the new way to send.

@@ -1,7 +1,8 @@
 /*
  * Resends an existing receipt to an email address the user types. onCreate reads the receipt
  * passed under receiptDetailData, attaches the presenter and wires the views. The send button is
- * enabled only while the typed text passes DateUtil.isValidEmail. Sending posts the receipt id and
+ * enabled only while the typed text passes DateUtil.isValidEmail, and the keyboard's send key
+ * works under the same condition. Sending posts the receipt id and
  * the email as JSON to a URL built from the same id. On success it shows a toast and closes the
  * screen.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -74,6 +76,20 @@
                 );
             }
         });
+
+        // Show a send key on the keyboard, keeping any other IME flags of the field.
+        int imeFlags = binding.emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.emailEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        binding.emailEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // Same rule as the send button. An invalid address is consumed without sending.
+            if (DateUtil.isValidEmail(v.getText().toString())) {
+                sendReceipt();
+            }
+            return true;
+        });
     }
 
     public final void sendReceipt() {
